When one cached TriggerEvent fails to route, routing stops there. Every event after it in the set is never offered to the router, even though it may have nothing to do with the one that failed. Some deployments would rather have every event attempted and still be told that routing failed.

Please add an opt-in setting for this. When it is on, every cached event is routed even if an earlier one fails. Afterwards the failure is still raised, and it says how many events failed and carries the first failure as its cause. The default behaviour must stay exactly as it is today.

Today routeEvents wraps the whole iteration in a single try block. The first ServiceException from triggerRouter.processTriggerEvent jumps out of the loop into the catch. There it becomes an IllegalStateException with the message "Was unable to route TriggerEvents", and the original exception is attached through initCause. The inline comment says so outright: the rest of the set is not routed. So whether an event gets routed depends on where it happens to fall in the set's iteration order, relative to some unrelated event that failed.

Events are routed from two places. With supportsDistributedTransactions set, beforeCommit routes them. Otherwise afterCompletion routes them when the status is committed. In both cases the events have already been taken out of the cache by removeTriggerEvents. An event skipped after a failure is therefore gone for good: nothing puts it back, and no later call will route it. That loss is the real cost of stopping early.

The option I want is a boolean property, continueRoutingOnFailure, defaulting to false. It sits next to supportsDistributedTransactions and has the same plain getter and setter. That fits how the class is already configured: the existing setters are called on a new instance, and the Spring lifecycle runs afterPropertiesSet. Because the default is false, callers that set only the router, the cache and the distributed flag see no difference.

To support it, the try moves inside the loop so that each processTriggerEvent call gets its own catch. With the flag off, the catch throws at once, with the same exception type, the same message and the same cause as now. Routing still stops at the first failure, and the existing comment keeps its place there. With the flag on, the catch keeps the first ServiceException, counts the failure and carries on. After the loop, if anything failed, one IllegalStateException is thrown. Its message gives the failure count and the size of the set, and its cause is the first failure. The wrapping is shared by both paths, so I pull it into a small private helper that builds the IllegalStateException and calls initCause.

Another option would be to collect every failure and attach them all. But the code targets an old Java style, with raw ThreadLocal and Stack and initCause rather than constructor chaining, so I would rather not rely on suppressed exceptions. The first failure as the cause plus a count in the message gives the caller enough to act on, without a new exception type.

Take a set of three events where the second fails to route. Under the present lines, the first is routed, the second throws, and the third is never offered to the router. The caller gets "Was unable to route TriggerEvents". With the new flag off, the result is exactly the same. With the flag on, all three are offered to the router in iteration order. The caller then gets "Was unable to route 1 of 3 TriggerEvents", whose cause is the second event's ServiceException. A null or empty set still routes nothing and throws nothing in either mode, because the loop never runs and no failure is recorded.

Some edge cases. Runtime exceptions from the router are not ServiceExceptions, so they still escape straight away in both modes. The option is only about checked routing failures. When the count message is built, events cannot be null, since a failure means the iterator existed. In distributed mode, the exception thrown from beforeCommit will probably still roll the transaction back after the other events have been routed. That is what the XA setup is meant to handle, but it should be checked for the router actually in use. The class javadoc gains a sentence describing the option, because it currently describes only the routing and cleanup behaviour.

A test should pin down three things. With the flag off, a failing second event leaves the third unrouted and produces the old message. With the flag on, the third event still reaches the router, and the exception reports one of three with the original ServiceException as cause. With the flag on and no failures, nothing is thrown.

@@ -19,6 +19,9 @@
  * has completed, and only if it was committed. Cached events are always removed when the
  * transaction completes.
  * 
+ * By default routing stops at the first event that fails to route. With continueRoutingOnFailure
+ * set, every event is still routed, and the failure is reported once all of them were tried.
+ * 
  * Related Objects:
  * - @see gov.va.med.fw.cache.CacheManagerImpl
  * 
@@ -30,6 +33,11 @@
 	private TriggerRouter triggerRouter;
 	private TriggerEventCacheManager cacheManager;
 	private boolean supportsDistributedTransactions;
+	/**
+	 * When true, a failure to route one event does not keep the remaining events from being routed;
+	 * the first failure is reported after all of them were tried.
+	 */
+	private boolean continueRoutingOnFailure;
 	/**
 	 * Holds, for each thread, the events of each of its suspended transactions, innermost on top,
 	 * until resume puts them back in the cache.
@@ -91,18 +99,34 @@
 			// A null set is treated as empty.
 			final Iterator itr = (events != null) ? events.iterator() : null;
 			TriggerEvent event = null;
-			try {
-				while (itr != null && itr.hasNext()) {
-					event = (TriggerEvent) itr.next();
+			ServiceException firstFailure = null;
+			int failures = 0;
+			while (itr != null && itr.hasNext()) {
+				event = (TriggerEvent) itr.next();
+				try {
 					triggerRouter.processTriggerEvent(event);
-				}				
-			} catch (ServiceException e) {
-				// Routing stops at the first failing event; the rest of the set is not routed.
-				RuntimeException wrapped = new IllegalStateException("Was unable to route TriggerEvents");
-				wrapped.initCause(e);
-				throw wrapped;
-			}			
+				} catch (ServiceException e) {
+					if (!continueRoutingOnFailure) {
+						// Routing stops at the first failing event; the rest of the set is not routed.
+						throw routingFailure("Was unable to route TriggerEvents", e);
+					}
+					// The remaining events are still routed; the first failure is reported afterwards.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					failures++;
+				}
+			}
+			if (firstFailure != null) {
+				throw routingFailure("Was unable to route " + failures + " of " + events.size() + " TriggerEvents", firstFailure);
+			}
 		}
+	}
+
+	private RuntimeException routingFailure(String message, ServiceException cause) {
+		RuntimeException wrapped = new IllegalStateException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
@@ -142,5 +166,13 @@
 		this.supportsDistributedTransactions = supportsDistributedTransactions;
 	}
 
+	public boolean isContinueRoutingOnFailure() {
+		return continueRoutingOnFailure;
+	}
+
+	public void setContinueRoutingOnFailure(boolean continueRoutingOnFailure) {
+		this.continueRoutingOnFailure = continueRoutingOnFailure;
+	}
+
 	public void flush() {}
 }
